When a coach's course list loads and only one course can be booked, the user still has to tap that row before the confirm button becomes active, although there is nothing to choose between. Please have that single bookable course picked automatically, so the user can confirm straight away. If none or several courses can be booked, nothing should be picked on the user's behalf and confirm should stay disabled until they tap a bookable row. This has to be decided anew each time the list loads, so a pick from an earlier load never leaves confirm active.

After a successful load, the present code points `courseItem` at index 0 whenever the list is non-empty, whether or not that course can be booked. Its own comment says the confirm button stays disabled until a bookable row is tapped. The only place here that shows `tvSure` and hides `tv_sure_disable` is the row tap handler, behind the check `bean.getIsCanAppoint() == 1`. So the load knows which courses are bookable but does nothing with it, and a user with one real option has to tap it anyway.

Take a list whose `getIsCanAppoint` values are 0, 1, 0. Today `courseItem` becomes the course at index 0, which cannot be booked, and confirm needs a tap on the second row. With the new lines the search returns 1, that row is marked in the adapter, `courseItem` becomes the course at index 1, and the active button is shown. With values 1, 1 the search returns -1, so `courseItem` stays at index 0 and confirm is disabled, leaving the choice to the user.

I considered simply picking the first bookable course every time, since the code already falls back to the first course. That would answer a question the user has not been asked: with two bookable courses, an active confirm button invites them to accept a choice they never made. Restricting it to exactly one bookable course removes a tap only where the tap carries no information. An opt-in switch for callers seems unnecessary, because the rule depends entirely on the loaded data.

Picking a course on load must do exactly what a tap does: set the selected position, set `courseItem`, and swap the two buttons. If I copied those four statements into the success callback, the two paths could drift apart, so both go through one private method. The tap handler keeps its check on `getIsCanAppoint`, which means a row that cannot be booked still does nothing when tapped. The button swap becomes a small method of its own, because the load now needs it in the other direction too.

That other direction matters when the list is loaded again. The present success lines reset `courseItem` to index 0 but leave the buttons alone. If the user had tapped the third row and a fresh load returns 1, 1, 0, confirm stays active while `courseItem` is the first course. Automatic picking would make such leftovers more common, since confirm can now become active with no tap at all. So each load first puts confirm back to disabled, and only a single bookable course turns it on again. The visible cost is that someone with several bookable courses has to tap again after a reload, which suits a selection that has already been reset.

One thing I leave alone is the row highlight held by the adapter. When a reload picks nothing, I do not touch the selected position, so a mark from an earlier pick probably remains on its row while confirm is disabled. Clearing it would require knowing which value the adapter treats as no selection, and that still has to be checked; passing -1 on a guess could misbehave. A tap on any bookable row sets the position afresh in any case.

The order inside the callback is safe. The list is cleared and refilled before the search runs, so the position found refers to the new data, and `selectCourse` reads from that same list. An empty list makes the search return -1, so nothing is indexed and confirm is disabled. A null response returns earlier, before any of this, so that path keeps whatever selection and buttons were there.

Tests should pin down the search through the dialog's state after a load: 0, 1, 0 picks index 1 with confirm active; 0, 0 and 1, 1 leave confirm disabled; a one-element list with value 1 picks index 0. A second load after a pick is worth its own case, with 1 followed by 0, expecting the disabled button. Finally, tapping a row with value 0 after an automatic pick should leave the pick unchanged. The class comment and the comment on `courseItem` both describe selection as following from taps, so they need to mention the automatic case.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's available courses for one coach, fetching them from the server each time the
  * dialog is shown, and leads to the appointment page once a course is picked. show calls
- * getCourses, which refills the list shared with the adapter and updates the tip text. Tapping a
- * row that allows appointment swaps the disabled confirm button for the active one. The pending
+ * getCourses, which refills the list shared with the adapter and updates the tip text. A course is
+ * picked at once if it is the only one that allows appointment; otherwise tapping a row that allows
+ * appointment swaps the disabled confirm button for the active one. The pending
  * request and its loading dialog are kept in fields so they can be cancelled when the dialog
  * leaves the window.
  */
@@ -49,8 +50,8 @@
     private ArrayList<MyAvailCourseBean.DataBean.ListBean> myAvailCourses = new ArrayList<>();
     private Context mContext;
     /**
-     * Chosen course; set to the first course after loading and replaced by taps on rows that allow
-     * appointment.
+     * Chosen course; set after loading to the only bookable course, or to the first course when none
+     * or several are bookable, and replaced by taps on rows that allow appointment.
      */
     MyAvailCourseBean.DataBean.ListBean courseItem;
     private MyCourseAdapter adapternew;
@@ -102,10 +103,17 @@
                 }
                 myAvailCourses.clear();
                 myAvailCourses.addAll(bean.getData().getList());
+                // Every load starts with confirm disabled, whatever was picked before.
+                setConfirmEnabled(false);
                 if (myAvailCourses.size() > 0) {
-                    // The first course is preselected even if it cannot be booked; the confirm
-                    // button stays in its disabled form until a bookable row is tapped.
+                    // The first course is the fallback even if it cannot be booked; the confirm
+                    // button then stays in its disabled form until a bookable row is tapped.
                     courseItem = myAvailCourses.get(0);
+                }
+                // A single bookable course leaves nothing to choose, so it is picked right away.
+                int onlyBookable = findOnlyBookablePosition();
+                if (onlyBookable >= 0) {
+                    selectCourse(onlyBookable);
                 }
                 if (myAvailCourses.size() == 0) {
                     tvEmptyTitle.setText("暂无私教订单");
@@ -165,13 +173,37 @@
                 // Only rows whose getIsCanAppoint is 1 react; taps on other rows leave the
                 // selection and buttons unchanged.
                 if (bean.getIsCanAppoint() == 1) {
-                    adapternew.setSelectedPosition(position);
-                    courseItem = myAvailCourses.get(position);
-                    tvSure.setVisibility(View.VISIBLE);
-                    tv_sure_disable.setVisibility(View.GONE);
-                }
-            }
-        });
+                    selectCourse(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the only course that allows appointment, or -1 when none or several do.
+     */
+    private int findOnlyBookablePosition() {
+        int found = -1;
+        for (int i = 0; i < myAvailCourses.size(); i++) {
+            if (myAvailCourses.get(i).getIsCanAppoint() == 1) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void selectCourse(int position) {
+        adapternew.setSelectedPosition(position);
+        courseItem = myAvailCourses.get(position);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvSure.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tv_sure_disable.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     private Activity activity;
